When an attach to a target virtual machine fails, the error text of VmAttachThread gives only a prefix and the exception's own message. After an I/O failure it does not say which connection arguments were tried. After an illegal-argument failure it ignores the argument names the exception carries, so the user is left guessing which setting to correct.

Error texts for these two failures should keep their present beginning and then name the arguments tried, or each rejected argument and what is wrong with it. This must hold even if the thread is released mid-attach. Runtime failures and the error count stay as they are.

The run method makes one attach call and turns a failure into the error string. For an IOException it joins messages[2] with whatever ExceptionMessages.messageOf returns, and for an IllegalConnectorArgumentsException it does the same with messages[0]. Nothing else about the attempt reaches the error field, although run has the argument map at hand and, in the second case, an exception that knows more than its message says.

The illegal-argument branch loses the most. IllegalConnectorArgumentsException carries a list of offending names, available through argumentNames, and the present branch never asks for it. Whether a name shows up in the text depends entirely on how the connector worded its message. A user with several fields to fill in may therefore learn that something is illegal without learning which field it is.

The I/O branch has a different gap. A refused or timed-out connection usually comes with a short message that describes the failure and not the address. The most useful extra fact is what was tried, because a mistyped port and a target that is not running look the same otherwise. The argument map holds exactly that, so the text can list the names and values that were in use.

I want the new information after the existing text, not in front of it or in place of it. The beginning of the error string then stays the same, prefix first and exception message second, and only the tail grows. Code that displays the string keeps working. Code that compares the whole string would notice, which seems unlikely but should probably be checked before this goes in.

The alternative that suggests itself is to expose the exception, or a second field with the details, and let whoever reads error do the formatting. That pushes JDI knowledge outward and helps nobody until every reader is changed. This class already owns the job of turning a failed attach into text, and it holds both the exception and the arguments, so the wording belongs here.

For a rejected argument the name alone is a start, but the JDI types allow more. Connector.Argument offers value, mustSpecify and isValid, an IntegerArgument knows its min and max, and a SelectedArgument knows its choices. From these I can tell four situations apart: the map has no entry for the name, the entry has no value, the value breaks the argument's own rule, or the value passes that rule and the connector refuses it anyway.

The last situation needs careful wording. A connector can reject a value for reasons the argument object does not express, so claiming a range or type violation there would be a lie. When isValid accepts the value I only say that it was rejected. The range or the choices appear only when isValid says no, and an argument that is neither a number nor a selection gets a plain statement that it is not valid.

Take an illegal-argument failure that names port, where the argument is an IntegerArgument with value 80800, min 0 and max 65535. Under the present lines error is messages[0] plus the exception message and ends there. Under the new lines the same text is followed by a space and (port "80800" is not a number from 0 to 65535). If the map has no port entry at all, the tail reads (port is missing) instead.

For the I/O case, suppose the map holds hostname with localhost, port with 5005 and a timeout whose value is empty. Today error is messages[2] plus the message. Afterwards the same text ends in [hostname=localhost, port=5005]. The timeout is left out because an unset optional argument says nothing about the target and would only add noise. The order is whatever order the map iterates in, which I leave alone.

Timing matters too. The release method sets both connector and arguments to null, and nothing stops it from being called while attach is still blocked on another thread. If the failure branches read this.arguments, they could find null just when they need the map. So run takes a local reference before the try and both passes that to attach and describes it afterwards. The description then always concerns the map that was really used.

The call on this.connector stays inside the try, which keeps the behaviour the comment in release promises: a run that starts after release still hits the null connector, and the NullPointerException still goes to the RuntimeException branch. I leave that branch without details on purpose. It takes its text from JdiValues, and a runtime failure says nothing reliable about the arguments, so listing them there could point the user at the wrong thing.

Code that runs inside a catch block has to be dull. An exception thrown while the details are being built would escape run, and error would never be set, which is worse than a terse message. For that reason both descriptions return an empty string for a null map, a null entry is skipped when the target is listed, and a null entry for a rejected name is reported as missing. An empty list of rejected names also yields no tail at all.

The shared errorCount depends on msg starting with messages[1]. That check looks at the exception message, not at the finished error string, so adding a tail to error cannot influence it as long as msg itself is left untouched. I keep msg as it is and attach the details only in the assignment to error. The comments need to follow: the class comment should mention the details, and the error field deserves a description of its own.

A test can use a stub AttachingConnector whose attach throws what the case needs. It should pin down that both texts still begin with the prefix and message, that unset arguments are absent from the I/O tail, and that each of the rejected-argument situations gets its own wording, including a value that isValid accepts. One more case should call release from inside the stub's attach before it throws an IOException, and expect the arguments to be listed all the same.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a target virtual machine through a JDI AttachingConnector on its own thread. run
  * makes one attach call: on success vm is set, and if one of the caught exceptions is thrown,
- * error holds a prefixed message. Message prefixes come from a string table built once in the
- * static initializer.
+ * error holds a prefixed message. I/O failures also list the arguments that were tried, and
+ * illegal-argument failures say what is wrong with each rejected argument. Message prefixes come
+ * from a string table built once in the static initializer.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.sun.jdi.connect.IllegalConnectorArgumentsException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 // ---------------------------------------------------------------------------
@@ -20,6 +22,10 @@
 
    private AttachingConnector connector;
    private Map<String,? extends Connector.Argument> arguments;
+   /**
+    * Set by run if the attach fails: a prefix, the exception's message and, for I/O and
+    * illegal-argument failures, details about the connector arguments.
+    */
    String error;
    VirtualMachine vm;
    /**
@@ -40,7 +46,8 @@
 
    public void release() {
       // If run is called after release, the null connector throws NullPointerException, which is
-      // handled by the RuntimeException branch.
+      // handled by the RuntimeException branch. A run that is already attaching keeps its own
+      // reference to the arguments, so it can still describe them if the attach fails.
       this.connector = null;
       this.arguments = null;
       }
@@ -49,18 +56,21 @@
 
    @Override
    public void run() {
+      // release may clear the field while attach is blocked; the failure branches need the map that
+      // was really used.
+      Map<String,? extends Connector.Argument> arguments = this.arguments;
       try {
-         this.vm = this.connector.attach(this.arguments);
+         this.vm = this.connector.attach(arguments);
          }
       catch (IOException e) {
          String msg = ExceptionMessages.messageOf(e);
-         this.error = messages[2] + msg;
+         this.error = messages[2] + msg + describeTarget(arguments);
          if (msg.startsWith(messages[1]))
             ++VmAttachThread.errorCount;
          }
       catch (IllegalConnectorArgumentsException e) {
          String msg = ExceptionMessages.messageOf(e);
-         this.error = messages[0] + msg;
+         this.error = messages[0] + msg + describeRejected(e.argumentNames(), arguments);
          }
       catch (RuntimeException e) {
          // Runtime failures take their text from JdiValues rather than ExceptionMessages, but
@@ -68,6 +78,70 @@
          String msg = JdiValues.getShortMessage(e);
          this.error = messages[0] + msg;
          }
+      }
+
+//---------------------------------------------------------------------------
+
+   // Lists the arguments an attach was tried with as " [name=value, name=value]". Arguments without
+   // a value are left out, and the result is empty if none remains.
+   private static String describeTarget(Map<String,? extends Connector.Argument> arguments) {
+      if (arguments == null)
+         return "";
+      StringBuilder text = new StringBuilder();
+      for (Connector.Argument argument : arguments.values()) {
+         if (argument == null)
+            continue;
+         String value = argument.value();
+         if (value == null || value.length() == 0)
+            continue;
+         text.append(text.length() == 0 ? " [" : ", ");
+         text.append(argument.name()).append('=').append(value);
+         }
+      if (text.length() > 0)
+         text.append(']');
+      return text.toString();
+      }
+
+//---------------------------------------------------------------------------
+
+   // Describes all rejected arguments as " (problem; problem)". The result is empty if the
+   // connector named none.
+   private static String describeRejected(List<String> names,
+                                          Map<String,? extends Connector.Argument> arguments) {
+      if (arguments == null)
+         return "";
+      StringBuilder text = new StringBuilder();
+      for (String name : names) {
+         text.append(text.length() == 0 ? " (" : "; ");
+         text.append(describeProblem(name, arguments.get(name)));
+         }
+      if (text.length() > 0)
+         text.append(')');
+      return text.toString();
+      }
+
+//---------------------------------------------------------------------------
+
+   // Says what is wrong with one rejected argument; argument is null if the map has no such entry.
+   private static String describeProblem(String name, Connector.Argument argument) {
+      if (argument == null)
+         return name + " is missing";
+      String value = argument.value();
+      if (value == null || value.length() == 0)
+         return name + (argument.mustSpecify() ? " is required but has no value" : " has no value");
+      String text = name + " \"" + value + "\"";
+      // A connector may refuse a value that the argument itself accepts; no rule can be named then.
+      if (argument.isValid(value))
+         return text + " was rejected";
+      if (argument instanceof Connector.IntegerArgument) {
+         Connector.IntegerArgument number = (Connector.IntegerArgument) argument;
+         return text + " is not a number from " + number.min() + " to " + number.max();
+         }
+      if (argument instanceof Connector.SelectedArgument) {
+         Connector.SelectedArgument selection = (Connector.SelectedArgument) argument;
+         return text + " is not one of " + selection.choices();
+         }
+      return text + " is not valid";
       }
 
 //---------------------------------------------------------------------------
